Saving this cache rewrites its file in place. If the app is killed, the device powers off or storage fills up partway through a save, the file is left truncated. The next load cannot read it, treats that like a missing file and writes an empty list over it. The user's whole stored list is then gone. For the offline workouts cache, that means losing workouts that never reached the server. A save that does not finish should leave the last complete list on disk for the next load. Clearing the cache must still leave nothing behind.

Today `save` opens the cache file with `openFileOutput(mFileName, Context.MODE_PRIVATE)` and hands it to an `ObjectOutputStream`. Opening the file truncates it at once, so from that moment until `writeObject` finishes, the only copy of the list on disk is incomplete. If anything stops the write partway, the file stays in that state. The process might die or the disk might fill. If `writeObject` throws, the catch calls `UnhandledError.throwRuntimeException` and the half-written file remains.

The damage happens on the next load, not during the failed save. `getData` wraps the read in a catch for `Throwable` and makes no distinction between a missing file and a broken one. A truncated stream makes `readObject` or the `ObjectInputStream` constructor throw. The catch then builds a fresh empty list through the list class's no-argument constructor and calls `save()`. That overwrites the damaged file with an empty list. One interrupted save therefore becomes permanent loss of everything the cache held. The offline workouts cache extends this class with an `ArrayList<UserWorkoutFormObject>`, and that is exactly the data nobody wants to lose silently.

Here is a concrete case. The file holds [w1, w2] and `append(w3)` runs. `save` truncates the file, writes the stream header and part of w1, and the process is killed. On the next start, `getData` reads a stream that ends early and gets an exception. It creates an empty `ArrayList` and writes [] to disk. The user now has nothing, although [w1, w2] was safely stored a moment before the save began.

I want the previous complete write to survive on disk until the new one is known to be complete. I will keep a backup next to the cache file, named as the file name plus a fixed suffix. Before writing, `save` renames the current file to the backup. It then writes the new file, flushes the object stream and syncs the file descriptor, and only then deletes the backup. If a backup already exists when `save` starts, an earlier save never finished. In that case the backup is the last good copy and the main file is suspect, so I delete the main file and keep the backup untouched. On load, `getData` checks for the backup first. If one exists, it reads from the backup instead of the main file.

With that scheme the example turns out differently. `save` first renames the [w1, w2] file to the backup and then is killed while writing the new main file. On the next start, `getData` finds the backup and reads [w1, w2] from it. The next `save` sees the backup, deletes the partial main file, writes the current list, syncs it and removes the backup. Only w3, which never reached disk, is lost. That is the honest result of a save that did not complete.

Failures the code can catch now clean up after themselves. Examples are `writeObject` throwing on a full disk, or an object in the list that cannot be serialized. The write is recorded as failed and the streams are closed. The partial main file is then deleted, so the backup, if there is one, is what the next load reads. After that, the same `UnhandledError.throwRuntimeException("Cache of: " + mFileName + " failed to save")` is raised as today. Callers still see the same exception and message. The only difference is that it comes after the streams are closed rather than from inside the catch. If renaming the current file to the backup fails, I raise that same error and do not touch the existing file. A `return` follows the call so the method stops even if that helper ever returns normally.

There are other ways to do this. A temporary file that is written and then renamed over the real file is the usual alternative. It leaves an awkward window, though. If the process dies before the rename, the load code has to decide whether the temporary file is complete, and it has no way to know. The backup scheme avoids that question. Whenever a backup exists, it got its contents by renaming the main file, and that file is a completely written one unless a save that had no earlier file to back up was cut off partway. The platform offers a helper class with the same semantics, but it differs across API levels. The logic here is short and stays inside this class, so I would rather write it out.

I need real `File` handles for renaming and for checking whether a file exists. I get them from `Application.getInstance().getFileStreamPath(...)`. That is probably a `Context` method available on the same `Application` whose `openFileInput`, `openFileOutput` and `deleteFile` this class already calls. It resolves names into the same private directory those methods use, so the backup sits next to the cache file. Writing the main file still goes through `openFileOutput` with `MODE_PRIVATE`, and reading it through `openFileInput`. Only the backup is opened as a `FileInputStream` on its path. The serialized content of each file is exactly what it is today, and the main file keeps its name. Anything already on disk loads as before, and a device without a backup behaves just as it does now.

`clear` needs attention, or the backup would undo it. It sets `mData` to null and deletes the main file. If a backup were left over from an interrupted save, the next `getData` would read it and bring back data that was meant to be cleared. `clear` will therefore delete the backup too, and its comment will say so. The class header comment will gain a sentence about the backup. The comments in `getData` about discarding stored data on a read failure stay accurate. A failure to read the backup still falls through to the empty-list path, and its `save()` then deletes the suspect main file, writes [] and removes the backup.

Loading also leaks today. `getData` opens an `ObjectInputStream` and never closes it. Since I am changing how the stream is opened anyway, the load will hold the `FileInputStream` and the `ObjectInputStream` separately and close both in a finally block. The underlying file is then released even if the object stream's constructor throws on a short file. The private `close` helper widens from `ObjectOutputStream` to `Closeable` so that one method serves both directions. `save` closes the object stream and the raw output stream the same way; closing a `FileOutputStream` twice is harmless.

The in-memory side stays the same. `getData` still returns the live list. The add, remove and `setData` methods still call `save()` exactly where they do now. Everything stays under the instance lock, because `save` is still `synchronized` and the new private helpers are called only from synchronized code. Each save costs one extra rename, one delete and an fsync. For a small list written on user actions, that is an acceptable price for not losing it.

A few edge cases follow from this. A first save, with no main file and no backup, skips the rename, writes and then deletes a backup that does not exist. If it fails, it deletes the partial file, and the next load starts empty, as it effectively does today. `setData` can call `save` before any load has happened, while a backup is present. The backup branch handles that correctly, because it treats the backup as the good copy and never overwrites it with the unsynced main file. A serialized null read from the backup leads to the empty list being saved, which also clears the backup.

A test should pin down several things. A backup present on disk is what `getData` returns, even when the main file holds different or truncated bytes. A successful save leaves no backup behind. After `clear`, neither file exists and `getData` returns an empty list even if a backup was present beforehand. A save that throws, for instance on a list containing a non-serializable element, leaves the previous list readable on the next fresh load.

@@ -4,7 +4,9 @@
  * it builds an empty list through the list class's no-argument constructor and writes that back.
  * The add methods skip items the list already contains, then save every time or only when persist
  * is true. Every public method locks the cache object. getData hands out the live list, so direct
- * changes to it reach disk only at the next save.
+ * changes to it reach disk only at the next save. A save first moves the previous file aside as a
+ * backup and drops it only after the new file is synced, so an interrupted save leaves the last
+ * complete list for the next load instead of a truncated file.
  */
 package com.jallafen.android.common.caches;
 
@@ -13,6 +15,10 @@
 import com.jallafen.android.common.app.Application;
 import com.jallafen.android.common.utils.UnhandledError;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +26,11 @@
 
 public abstract class MultiObjectCache<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS> {
     /**
+     * Appended to the file name for the copy of the last complete write kept during a save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Null until the first getData and again after clear.
      */
     private LIST_CLASS mData;
@@ -38,9 +49,18 @@
 
     public synchronized LIST_CLASS getData() {
         if (mData == null) {
+            FileInputStream in = null;
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(Application.getInstance().openFileInput(mFileName));
+                // A leftover backup means the last save never finished, so the main file may be
+                // truncated; the backup holds the last complete write.
+                File backup = getBackupFile();
+                if (backup.exists()) {
+                    in = new FileInputStream(backup);
+                } else {
+                    in = Application.getInstance().openFileInput(mFileName);
+                }
+                ois = new ObjectInputStream(in);
                 mData = (LIST_CLASS) ois.readObject();
                 if (mData == null) {
                     // A file holding a serialized null is replaced by an empty list on disk.
@@ -57,32 +77,68 @@
                 }
                 // Writes the empty list so the next load finds a readable file.
                 save();
+            } finally {
+                close(ois);
+                close(in);
             }
         }
         return mData;
     }
 
     public synchronized void save() {
+        File file = getFile();
+        File backup = getBackupFile();
+        // Keeps the last complete write as a backup until the new one is on disk. If a backup is
+        // already there, the last save never finished and the main file may be partial.
+        if (backup.exists()) {
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            UnhandledError.throwRuntimeException("Cache of: " + mFileName + " failed to save");
+            return;
+        }
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
-            oos = new ObjectOutputStream(Application.getInstance().openFileOutput(mFileName, Context.MODE_PRIVATE));
+            fos = Application.getInstance().openFileOutput(mFileName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(mData);
+            oos.flush();
+            // Forces the bytes to storage before the backup is dropped.
+            fos.getFD().sync();
+            saved = true;
         } catch (Throwable t) {
-            UnhandledError.throwRuntimeException("Cache of: " + mFileName + " failed to save");
+            // saved stays false; the failure is reported below once the streams are closed.
         } finally {
             close(oos);
-        }
-    }
-
-    private void close(ObjectOutputStream oos) {
-        if (oos == null) {
+            close(fos);
+        }
+        if (saved) {
+            backup.delete();
+        } else {
+            // The backup, if any, is still whole and is read on the next load.
+            file.delete();
+            UnhandledError.throwRuntimeException("Cache of: " + mFileName + " failed to save");
+        }
+    }
+
+    private void close(Closeable stream) {
+        if (stream == null) {
             return;
         }
         try {
-            oos.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private File getFile() {
+        return Application.getInstance().getFileStreamPath(mFileName);
+    }
+
+    private File getBackupFile() {
+        return Application.getInstance().getFileStreamPath(mFileName + BACKUP_SUFFIX);
     }
 
     public void prependAll(LIST_CLASS data) {
@@ -171,11 +227,12 @@
     }
 
     /**
-     * Deletes the file without rewriting it; the next getData finds no file and starts a new empty
-     * list.
+     * Deletes the file and any backup left by an unfinished save without rewriting them; the next
+     * getData finds no file and starts a new empty list.
      */
     public synchronized void clear() {
         mData = null;
         Application.getInstance().deleteFile(mFileName);
+        Application.getInstance().deleteFile(mFileName + BACKUP_SUFFIX);
     }
 }
